Leaving a game with Back is one of this suite's rules, but only the ninth game is checked. There it stores a new best, shows the quit dialog, and holds the clock until Cancel. Yes then opens the tutorial with the game's number and name. Games 1, 2, 3, 4, 5 and 10 could lose their best, skip the dialog or open the tutorial with the wrong extras, and nothing would fail. A higher stored best surviving Back is also unchecked. Every game should be held to the same leaving rule, including the higher-best case, with no existing check weakened.

The class comment says this suite pins how a game ends or is left. The ending side has some coverage. The first game is checked for running out of time and keeping a higher best. The tenth is checked for ending once after a wrong answer. The leaving side has a single test, mentalMath9BackSavesTheBestAndAsksBeforeLeaving. It scores one round, presses Back, and asserts that prefs holds 10 under "9". It asserts that the latest dialog is showing and runs assertClockStandsUntilCancel. It then presses Back again, clicks btnYes, and checks that the activity finishes and the next intent targets GameTutorial with Category "9" and CategorySelected set to the ninth game's name.

Every step in that test is a rule about leaving. None of it is specific to the ninth game except two values: the key "9" and R.string.mentalmath9_name. The games probably share this handling, since they are all started the same way through start with their number and name resource. But shared code can still be wired wrongly in one game. A wrong category number passed through, a best saved under the wrong key, or a dialog that never pauses that game's timer would all slip past the current suite.

The gap is worth closing because the tutorial screen probably uses Category and CategorySelected to pick which game to describe and replay. A wrong extra would send the player to the wrong tutorial. A best that is not saved on Back would be lost when the player leaves mid-game, which is the common way to stop.

I want one assertion sequence shared by all games, not seven copies of it. I will lift the body of the ninth game's test, from the first onBackPressed to the CategorySelected check, into a private static helper next to assertClockStandsUntilCancel. It takes the activity, the game number, the name resource and the best expected in prefs. The key and the Category extra both come from String.valueOf(game), so the two cannot drift apart in a test. The existing helper already takes an Activity and a Dialog, and the new one follows that shape.

The ninth game's test then keeps its setup (typing typedAnswer, clicking btnDone, idling 600 ms) and calls the helper with 9, its name and 10. I checked that nothing is loosened. The helper asserts the stored best, the showing dialog, the standing clock, the Cancel, the second Back, the Yes, the finishing activity and all three intent checks, in the same order as before. The only difference is that the expected key and Category are built from 9 rather than written as "9". They are the same strings.

I considered adding Back checks to the existing tests, for example appending them to the fourth game's take-back test. That would mix two rules in one test, and a failure would no longer say which rule broke. Separate, short tests named after the game and the rule match the rest of the file.

Each new test reuses the right-answer move that the file already uses for that game. In the third game it is pickOperators with operatorsLeftToRight(a, true). In the second it is clicking the middle cell of numberCells on the grid. In the fourth it is clicking every cell from paritySum(a, true). In the first it is the view from trueOrFalse(a, true). In the fifth it is option with String.valueOf(ballsNamed(a)) and true. In the tenth it is sumOption(a, true). Each is followed by idle(600), as the existing tests do, so the next round is on screen when Back is pressed.

For the third and fourth games the file already asserts "10" in txtScore after one right round, and for the second it asserts "60" after six, so I check "10" before Back in all three. That way a wrong stored best cannot be blamed on a round that did not count. For the other games I do not assume which view shows the score. The stored best checked by the helper stands in for it.

One case needs a stored best higher than the score, because "stores the best" must not mean "overwrites with the current score". The first game's time-up test already covers this at the end of a game, by putting 50 under "1" and expecting 50 back. I give the fourth game the same treatment for Back: put 50 under "4" before starting, score one round, and expect the helper to read 50. Today nothing would fail if Back wrote 10 over the 50. With the new test it does fail, because prefs().getInt("4", 0) would return 10 and the assertion expects 50.

Some values, to make it concrete. For the third game after one right round, the helper expects prefs "3" to equal 10, Category "3", and CategorySelected equal to a.getString(R.string.mentalmath3_name). For the fourth game with 50 pre-stored, it expects prefs "4" to stay 50 after Back, with Category "4". Before these tests, both situations were unchecked. After them, both are pinned.

Timing needs care in the fifth and tenth games. The fifth game's existing test shows that Back during the 600 ms pause after a right answer must keep the clock stopped. My new fifth-game test idles past that pause before pressing Back, so it tests the plain case. assertClockStandsUntilCancel then idles 3000 ms behind the dialog and 3000 ms after Cancel. That fits well inside the clocks the level test describes.

In the tenth game I answer correctly. The existing test for that game answers wrongly and expects the score screen, and the leaving rule does not apply after the game has ended. A right answer keeps the game alive, so the Back dialog and the Yes path are meaningful.

The helper reads ShadowDialog.getLatestDialog twice, as the original did. The first read is the dialog whose Cancel resumes the clock. The second follows the second Back, which probably opens a fresh dialog. The helper clicks btnYes on that one. Each test probably starts with clean preferences under Robolectric, as the first game's test already relies on. So a best of 10 can only come from the round just played.

The new tests need no imports. Activity, Dialog, Intent, GameTutorial, ShadowDialog, shadowOf, GridView, TextView and List are already imported, and every game helper is reached through the existing static imports. Names other files could use are unchanged: the ninth game's test keeps its method name, and the helpers are private. After this, a game that mishandles Back fails a test named after that game and that rule.

@@ -70,6 +70,16 @@
             }
         }
         return false;
+    }
+
+    /** Back after a right round stores the new best and asks; Yes leaves for the tutorial with the same extras. */
+    @Test
+    public void mentalMath3BackSavesTheBestAndAsksBeforeLeaving() {
+        MentalMath3 a = start(MentalMath3.class, 3, R.string.mentalmath3_name);
+        pickOperators(a, operatorsLeftToRight(a, true));
+        idle(600);
+        assertEquals("10", text(a, R.id.txtScore));
+        assertBackSavesTheBestAndLeaves(a, 3, R.string.mentalmath3_name, 10);
     }
 
     /** Every round draws a level: easy runs 3 or 5 numbers in 4x4 for 1:01, medium 7 or 9 in 5x5 for 1:31, hard 11 or 13 in 6x5 for 2:01. */
@@ -108,6 +118,28 @@
         assertEquals("10", text(a, R.id.txtScore));
     }
 
+    /** Back after a right round stores the new best and asks; Yes leaves for the tutorial with the same extras. */
+    @Test
+    public void mentalMath2BackSavesTheBestAndAsksBeforeLeaving() {
+        MentalMath2 a = start(MentalMath2.class, 2, R.string.mentalmath2_name);
+        List<TextView> run = numberCells((GridView) a.findViewById(R.id.gridview));
+        run.get(run.size() / 2).performClick();
+        idle(600);
+        assertEquals("10", text(a, R.id.txtScore));
+        assertBackSavesTheBestAndLeaves(a, 2, R.string.mentalmath2_name, 10);
+    }
+
+    /** Back keeps a higher stored best rather than the game's score, and still asks before leaving. */
+    @Test
+    public void mentalMath4BackKeepsAHigherBestAndAsksBeforeLeaving() {
+        prefs().edit().putInt("4", 50).commit();
+        MentalMath4 a = start(MentalMath4.class, 4, R.string.mentalmath4_name);
+        for (TextView c : paritySum(a, true)) c.performClick();
+        idle(600);
+        assertEquals("10", text(a, R.id.txtScore));
+        assertBackSavesTheBestAndLeaves(a, 4, R.string.mentalmath4_name, 50);
+    }
+
     /** Back during the pause after a right answer: the clock stays stopped behind the quit dialog, and Cancel runs one clock. */
     @Test
     public void mentalMath5QuitDialogDuringTheNextRoundDelayKeepsTheClockStopped() {
@@ -121,6 +153,24 @@
         String paused = text(a, R.id.txtTimer);
         idle(3000);
         assertEquals(paused, text(a, R.id.txtTimer));
+    }
+
+    /** Back once the next round is up stores the new best and asks; Yes leaves for the tutorial with the same extras. */
+    @Test
+    public void mentalMath5BackSavesTheBestAndAsksBeforeLeaving() {
+        MentalMath5 a = start(MentalMath5.class, 5, R.string.mentalmath5_name);
+        option(a, String.valueOf(ballsNamed(a)), true).performClick();
+        idle(600);
+        assertBackSavesTheBestAndLeaves(a, 5, R.string.mentalmath5_name, 10);
+    }
+
+    /** Back after a right answer, while the game runs on, stores the new best and asks before leaving. */
+    @Test
+    public void mentalMath10BackAfterARightAnswerSavesTheBestAndAsksBeforeLeaving() {
+        MentalMath10 a = start(MentalMath10.class, 10, R.string.mentalmath10_name);
+        sumOption(a, true).performClick();
+        idle(600);
+        assertBackSavesTheBestAndLeaves(a, 10, R.string.mentalmath10_name, 10);
     }
 
     /** Back right after a wrong answer: the game still ends once, and no clock restarts to end it a second time. */
@@ -151,6 +201,15 @@
         assertScoreScreen(a, 1, 10, 50);
     }
 
+    /** Back after a right answer stores the new best and asks; Yes leaves for the tutorial with the same extras. */
+    @Test
+    public void mentalMath1BackSavesTheBestAndAsksBeforeLeaving() {
+        MentalMath1 a = start(MentalMath1.class, 1, R.string.mentalmath1_name);
+        a.findViewById(trueOrFalse(a, true)).performClick();
+        idle(600);
+        assertBackSavesTheBestAndLeaves(a, 1, R.string.mentalmath1_name, 10);
+    }
+
     /** Back stores a new best and asks; Cancel lets the clock run on, Yes leaves for the tutorial with the same extras. */
     @Test
     public void mentalMath9BackSavesTheBestAndAsksBeforeLeaving() {
@@ -158,8 +217,26 @@
         type(a, "" + typedAnswer(a));
         a.findViewById(R.id.btnDone).performClick();
         idle(600);
-        a.onBackPressed();
-        assertEquals(10, prefs().getInt("9", 0));
+        assertBackSavesTheBestAndLeaves(a, 9, R.string.mentalmath9_name, 10);
+    }
+
+    /** The clock stands still behind the open quit dialog and runs again after its Cancel. */
+    private static void assertClockStandsUntilCancel(Activity a, Dialog quit) {
+        String paused = text(a, R.id.txtTimer);
+        idle(3000);
+        assertEquals(paused, text(a, R.id.txtTimer));
+        quit.findViewById(R.id.btnCancel).performClick();
+        idle(3000);
+        assertNotEquals(paused, text(a, R.id.txtTimer));
+    }
+
+    /**
+     * Back stores the best under the game's number and asks; the clock stands until Cancel,
+     * and Yes on a second Back leaves for the tutorial with the game's number and name.
+     */
+    private static void assertBackSavesTheBestAndLeaves(Activity a, int game, int name, int best) {
+        a.onBackPressed();
+        assertEquals(best, prefs().getInt(String.valueOf(game), 0));
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertClockStandsUntilCancel(a, quit);
@@ -169,17 +246,7 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GameTutorial.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("Category"));
-        assertEquals(a.getString(R.string.mentalmath9_name), next.getStringExtra("CategorySelected"));
-    }
-
-    /** The clock stands still behind the open quit dialog and runs again after its Cancel. */
-    private static void assertClockStandsUntilCancel(Activity a, Dialog quit) {
-        String paused = text(a, R.id.txtTimer);
-        idle(3000);
-        assertEquals(paused, text(a, R.id.txtTimer));
-        quit.findViewById(R.id.btnCancel).performClick();
-        idle(3000);
-        assertNotEquals(paused, text(a, R.id.txtTimer));
+        assertEquals(String.valueOf(game), next.getStringExtra("Category"));
+        assertEquals(a.getString(name), next.getStringExtra("CategorySelected"));
     }
 }
